The sum phase tests leave several promised behaviours unchecked. The file header says clicking a chosen card again takes it out of the total, but only the number is checked: nobody confirms that the card really goes back to being unselected and drops back into the hand row. No test has the human land exactly on the goal. No test checks that the "Too Many Cards" penalty leaves the hand and the total alone, or that losing a round costs the human nothing more. These cases should be pinned down so that regressions in selection, penalties or exact wins show up.

The first test deals four cards to the human and selects all of them. It checks that `ten.active` is true and that `ten.pos.y` is 278, then checks that the total is 25 and submits. It expects the "Too Many Cards" alert and a score of -1. After dismissing, it clicks the nine and the two again and checks only that `total.value` falls to 14. The second half of the toggle is never looked at: the card's `active` flag and its position after a second click. A phase that forgot to clear the flag, or left the card raised at y 278 while still subtracting its value, would pass.

The penalty path has a similar gap. After the alert is dismissed the test checks only that the total window is still open. It does not check that the four selected cards are still in the hand and still counted. A penalty that discarded the hand, or reset the selection, would also pass. The later deselection would then change nothing, and 14 could still come out by accident only if the total was rebuilt, so this is worth checking directly.

All three existing rounds are won by an opponent, or tied. The human never wins, and the only total that sits exactly on the goal is opponent one's 15 in the first test. The second test shows that going over the goal loses (18 against 12). Only that opponent's 15 shows the other side of that bound: a total equal to the goal counts as valid and can win. A strict `<` check against `maxValue` would break that, and only the first test would notice.

I also want to confirm that losing costs the human nothing beyond the penalty already taken. The second test already shows that the human's score stays 0 after losing the over-goal round and then tying. In the first test the human is at -1 from the penalty when opponent one wins. So the score should still be -1 once the round results appear.

I will sharpen the first test in three spots. Right after the alert is dismissed, I assert that the human still holds four cards and that `total.value` is still 25. After the two deselecting clicks, I assert `nine.active` and `two.active` are false, next to the existing check that the total is 14. Once "won the round" appears for opponent one, I assert the human's score is still -1. Each of these builds on values the test already computes, so no new setup is needed.

For the exact goal and the full toggle I will write a separate test rather than stretch the first one. The first test is already a long scenario, and its toggle happens on top of a penalty. A fresh round makes it clear which behaviour fails. The new test deals the human a hearts ten, a spades five, a diamonds three and a clubs seven that is never touched. Opponent one gets only a spades 12 and opponent two only a spades 11, and the third seat is empty. The rules come from the same "sum 15, max 3 cards" description as the other tests, so the goal is 15 and the card limit is three.

The toggle part clicks the three once and checks that it is active, that it sits at y 278 like the selected ten in the first test, and that the total is 3. A second click should give `active` false and a total of 0. For the position, I compare `three.pos.y` with the untouched spare's `pos.y` rather than with a hard-coded number. Every unselected card in the hand row should share one height, whatever that height is. Comparing against a sibling also works whatever numeric type `pos.y` has, because both sides are the same type. The row height is probably constant across the hand, but that is what the assertion pins, so a phase that lays hand cards at different heights would make me revisit it.

The exact-goal part then selects the ten and the five, so the total is 10 + 5 = 15, equal to `maxValue`. Under the present lines this total is never tried. The new test expects the human's 15 to beat opponent one's 12 and opponent two's 11. The message should be the human's name followed by " won the round.", the same text built for opponent one in the first test. The winner's score should be 3, which is what opponent one is paid in both existing tests with the same two opponents. The played ten and five leave the hand, so what remains is exactly the three and the spare, in that order. This mirrors the first test's check that the unselected nine and two are left. Finally, settling should move to a `DrawPhase`, as in the first test.

I considered what the opponents do here. Each holds one card, so the greedy pick can only be that card: opponent one has 12, opponent two has 11, and neither reaches 15. That rules out a tie, so only the exact-goal rule decides the round. If the human's 15 were treated as over the goal, the round would go to opponent one with "won the round" under the other name, and the new assertion would fail clearly. The opponents' `Delay` notes are passed over by `Table.until`, as in the second test, which goes straight to "Round Results" without dismissing them one by one.

The penalty check's expected values come from the first test's own setup: four cards dealt, all four selected, 10 + 4 + 9 + 2 = 25. After the alert, `g.players.get(0).hand.size()` should still be 4 and `total.value` still 25. Only then do the deselections take it to 14, and after submitting, the final check that the nine and two remain in the hand still holds as before. None of the existing assertions are loosened or removed. The new ones sit beside them.

The file header describes the behaviour the tests cover, and one line of it changes in meaning. It says totals are judged against the goal, and I will add that a total landing exactly on the goal may win, since that is now pinned down. I will also note in the header that a deselected card returns to the hand row. Everything the tests call is already used in the file in the same form: `Table.card`, `Table.hand`, `Table.rules`, `Table.click`, `Table.until`, `Table.text`, `Table.settle`, `Table.top`, and the fields `active`, `pos.y`, `value`, `score`, `hand` and `phase`. The existing imports cover `assertFalse` and `List`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the sum phase through real clicks: each test deals fixed hands, builds a phase whose
  * description names the wanted rules, selects cards in the human's total window and checks scores,
  * messages and what is left in each hand. Selection toggles, so clicking a chosen card again takes
- * it back out of the total. Totals are judged against the goal, and once the results are dismissed
- * the game moves on to a draw phase.
+ * it back out of the total and returns it, unselected, to the hand row. Totals are judged against
+ * the goal, a total landing exactly on the goal may win, and once the results are dismissed the
+ * game moves on to a draw phase.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,9 +45,14 @@
 		assertEquals("Too Many Cards", Table.top(g, Alert.class).toString());
 		Table.dismiss(g);
 		assertTrue(g.window.contains(total));
+		// The penalty takes neither cards nor the selection: all four are still held and counted.
+		assertEquals(4, g.players.get(0).hand.size());
+		assertEquals(25, total.value);
 		// Clicking selected cards again drops them from the total, leaving 10 + 4 = 14.
 		Table.click(g, nine);
 		Table.click(g, two);
+		assertFalse(nine.active);
+		assertFalse(two.active);
 		assertEquals(14, total.value);
 		Table.click(g, Table.top(g, SumButton.class));
 
@@ -57,10 +63,50 @@
 		// Opponent one's 15 beats the human's 14 and opponent two's 13.
 		assertEquals(g.players.get(1).name + " won the round.", Table.text(Table.until(g, "Round Results")));
 		assertEquals(3, g.players.get(1).score);
+		// Losing costs the human nothing beyond the earlier penalty.
+		assertEquals(-1, g.players.get(0).score);
 		// Played cards leave the hand: the human keeps the unselected nine and two, and opponent
 		// one keeps only its 8.
 		assertEquals(List.of(nine, two), g.players.get(0).hand);
 		assertEquals(1, g.players.get(1).hand.size());
+		Table.settle(g);
+		assertTrue(g.phase instanceof DrawPhase);
+	}
+
+	@Test
+	void deselectingRestoresACardAndHittingTheGoalExactlyWins() {
+		Game g = Table.start();
+		Card ten = Table.card(Suits.Hearts, 10), five = Table.card(Suits.Spades, 5);
+		Card three = Table.card(Suits.Diamonds, 3), spare = Table.card(Suits.Clubs, 7);
+		Table.hand(g, 0, ten, five, three, spare);
+		Table.hand(g, 1, Table.card(Suits.Spades, 12));
+		Table.hand(g, 2, Table.card(Suits.Spades, 11));
+		Table.hand(g, 3);
+		Table.begin(g, Table.rules(() -> new SumPhase(g), "sum 15, max 3 cards"));
+		Table.settle(g);
+		SumWindow total = Table.top(g, SumWindow.class);
+		assertEquals(15, total.maxValue);
+
+		// A card clicked twice ends where it began: unselected, level with the untouched spare and
+		// out of the total.
+		Table.click(g, three);
+		assertTrue(three.active);
+		assertEquals(278, three.pos.y);
+		assertEquals(3, total.value);
+		Table.click(g, three);
+		assertFalse(three.active);
+		assertEquals(spare.pos.y, three.pos.y);
+		assertEquals(0, total.value);
+
+		// 10 + 5 lands exactly on the goal, which is allowed and beats the opponents' 12 and 11.
+		Table.click(g, ten);
+		Table.click(g, five);
+		assertEquals(15, total.value);
+		Table.click(g, Table.top(g, SumButton.class));
+		assertEquals(g.players.get(0).name + " won the round.", Table.text(Table.until(g, "Round Results")));
+		assertEquals(3, g.players.get(0).score);
+		// Only the played ten and five leave the hand.
+		assertEquals(List.of(three, spare), g.players.get(0).hand);
 		Table.settle(g);
 		assertTrue(g.phase instanceof DrawPhase);
 	}
